When a saved app suite holds a link that cannot be read, loading fails with whatever the underlying parse happens to throw: a null pointer error for a missing id or type, a bare number format error for a bad position. Nothing says which link is broken, so someone with a long list of links has to hunt through the XML by hand. Make the failure an IllegalArgumentException that identifies the link, names the attribute at fault, shows any value found and says what was expected. Links that load today must load exactly as before, in the same order.

The private element constructor passes raw attribute values straight into UUID.fromString, LinkType.valueOf and Integer.parseInt. That is fine while the XML is sound, but when it is not, the exception comes from inside the parser and knows nothing about the link. getServerAppSuiteLinksFromNode maps every APPSUITELINK child through that constructor in one stream, so a single bad child ends the decoding of the whole list with no hint about which child it was.

The failures are also uneven. A missing id or type ends in a NullPointerException, because the parser is handed null. A missing or malformed position ends in a NumberFormatException, and an unknown type in a plain IllegalArgumentException. Three symptoms describe one condition, a link element that cannot be decoded, and the null pointer one looks like a programming error when the data is to blame.

Take a second child whose label is Map, whose id is sound and whose type is "app". Today LinkType.valueOf rejects it, since the constant is APP, and the message speaks only of a missing enum constant. With the new lines the message starts with APPSUITELINK 2, gives the id and the label "Map", then says it has type "app" and expected one of the LinkType constants, listed in brackets. That is enough to find the element and correct it.

Now take a first child with no position attribute and otherwise good values. Integer.parseInt receives null and throws a NumberFormatException that mentions neither position nor the link. Under the new lines the text says that APPSUITELINK 1, with its id and label, has no position attribute, expected an integer. If the position is "2a" instead, the text says it has position "2a", and the original NumberFormatException is kept as the cause.

I want one path for the three required attributes, so a small generic helper takes the attribute name, a phrase for what is expected and the parsing function. It checks for absence first, then runs the parser and translates an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers all three parsers. The parsers themselves remain the same methods, which means that what counts as a valid id, type or position does not move at all.

A simpler idea is to wrap the constructor call in the list method and rethrow with the link's number. That would identify the link, but it could not name the attribute without guessing from the inner exception, and it would have to catch NullPointerException to cover missing values. Doing the check where each attribute is read avoids both problems. Skipping a broken link and carrying on is another option, but a suite that silently loses a link could later be saved without it, so failing stays the right behaviour.

The id alone is not a reliable way to identify the link, because the id may be the very thing that is missing. The label is optional and need not be unique. The place among the APPSUITELINK children always exists, so I number them from one in document order and report all three. An absent id or label appears as the word missing without quotes, which keeps it distinct from a label whose text really is "missing".

Numbering needs a counter, so the stream becomes a plain loop that passes the number to the constructor. The result is still a list with one link per child in document order, and an empty list when there are none. I return an ArrayList, so a caller that modifies the list it receives can still do so. FMEServerAppSuite takes its links from this method, and its call needs no adjustment because the signature is the same.

The visible difference is the exception type. A missing id or type now gives an IllegalArgumentException where it gave a NullPointerException, and a bad position gives a plain IllegalArgumentException where it gave its NumberFormatException subclass. Code that catches IllegalArgumentException keeps working and now covers the missing cases too. Code that catches either of the narrower types around suite loading would stop matching; I think that is unlikely, but it is worth checking before this goes in.

The optional attributes are left as they are. A missing tooltip, label or link still reads as null, and a hasimage other than "true" in any letter case still reads as false. Tightening hasimage would make links fail that load today, and that is not the aim. The XML that addElement writes is untouched as well, so saved suites remain compatible in both directions.

Only the first fault in a link is reported, and the first faulty link ends the decoding. The attributes are checked in the order id, type, position, because that is the order in which the constructor arguments are evaluated. Gathering every fault would need a separate validation pass, which is more machinery than the need justifies. The list of type names comes from the enum itself, so a new constant turns up in the message without anyone having to update a text.

A test should decode a suite element with two children, the second having type "app", and check that the exception is an IllegalArgumentException whose message contains the number 2, the label, the attribute name and the bad value, with a cause present. Further cases should drop id, type and position in turn and expect the same exception type without a cause. One sound element with a missing tooltip and an odd hasimage should still decode to null and false, and two sound links whose positions run against document order should come back in document order.

@@ -2,13 +2,16 @@
  * Holds one app suite link as immutable fields and converts it to and from an APPSUITELINK XML
  * element. getServerAppSuiteLinksFromNode builds one link per child through the private element
  * constructor. addElement writes the seven attributes in the names and formats that constructor
- * parses.
+ * parses. A child that cannot be decoded is reported with its number among the links, its id and
+ * label, and the attribute at fault.
  */
 package COM.elrolix.fmeserver.api.apps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
@@ -16,6 +19,11 @@
  * One link of an app suite, written as an APPSUITELINK element under the suite.
  */
 public class FMEServerAppSuiteLink implements IFMEServerAppSuiteLink {
+
+	// What each required attribute has to hold, as worded in a decoding error.
+	private static final String EXPECTED_ID = "a UUID";
+	private static final String EXPECTED_TYPE = "one of " + Arrays.toString(LinkType.values());
+	private static final String EXPECTED_POSITION = "an integer";
 
 	private final UUID id_;
 	private final String tooltip_;
@@ -44,19 +52,28 @@
 		position_ = position;
 	}
 
-	private FMEServerAppSuiteLink(Element node) {
-		// Every attribute except tooltip, label and link is required. A missing id, type or
-		// position makes decoding throw. The type must match a LinkType constant name exactly, for
-		// example "APP". A hasimage other than "true" in any letter case reads as false.
-		this(UUID.fromString(node.attributeValue("id")), node.attributeValue("tooltip"), node.attributeValue("label"),
-				node.attributeValue("link"), LinkType.valueOf(node.attributeValue("type")),
-				Boolean.parseBoolean(node.attributeValue("hasimage")), Integer.parseInt(node.attributeValue("position")));
+	private FMEServerAppSuiteLink(Element node, int number) {
+		// The id, type and position are required. A missing or unreadable one makes decoding throw
+		// an IllegalArgumentException that names the link and the attribute. The type must match a
+		// LinkType constant name exactly, for example "APP". A missing tooltip, label or link reads
+		// as null. A hasimage other than "true" in any letter case reads as false.
+		this(decodeRequired(node, number, "id", EXPECTED_ID, UUID::fromString),
+				node.attributeValue("tooltip"), node.attributeValue("label"), node.attributeValue("link"),
+				decodeRequired(node, number, "type", EXPECTED_TYPE, LinkType::valueOf),
+				Boolean.parseBoolean(node.attributeValue("hasimage")),
+				decodeRequired(node, number, "position", EXPECTED_POSITION, Integer::parseInt));
 	}
 
 	static List<IFMEServerAppSuiteLink> getServerAppSuiteLinksFromNode(Element node) {
 		// Builds one link per APPSUITELINK child, in document order, or an empty list when there
-		// are none.
-		return node.elements("APPSUITELINK").stream().map(FMEServerAppSuiteLink::new).collect(Collectors.toList());
+		// are none. The links are numbered from one so that an error can tell which one is broken.
+		List<IFMEServerAppSuiteLink> links = new ArrayList<>();
+		int number = 1;
+		for (Element child : node.elements("APPSUITELINK")) {
+			links.add(new FMEServerAppSuiteLink(child, number));
+			number++;
+		}
+		return links;
 	}
 
 	@Override
@@ -114,4 +131,33 @@
 		elem.addAttribute("hasimage", String.valueOf(link.hasImage()));
 		elem.addAttribute("position", String.valueOf(link.getPosition()));
 	}
+
+	/**
+	 * Reads a required attribute with the given parser, which must reject a bad value with an
+	 * IllegalArgumentException. That exception is kept as the cause of the one thrown here.
+	 */
+	private static <T> T decodeRequired(Element node, int number, String name, String expected,
+			Function<String, T> parser) {
+		String value = node.attributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					describe(node, number) + " has no " + name + " attribute, expected " + expected);
+		}
+		try {
+			return parser.apply(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					describe(node, number) + " has " + name + " " + quote(value) + ", expected " + expected, e);
+		}
+	}
+
+	private static String describe(Element node, int number) {
+		// The id may itself be the missing attribute, so the number and label are given as well.
+		return node.getName() + " " + number + " (id " + quote(node.attributeValue("id")) + ", label "
+				+ quote(node.attributeValue("label")) + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
 }
